When a user sorts a table backed by `ListTreeModel`, the order lasts only until the panel hands over fresh rows through `setNodes`. The rows then fall back to the order the caller supplied. The chosen order should survive new rows, including the part of it that comes from columns sorted earlier, and a column chosen while the table is empty should count too. Sorting in descending order should no longer flip rows that are equal in that column. Calling `setListener` with null should drop the remembered order. Callers' own lists must stay untouched.

Sorting in this model is a one-off action. `setListener` takes a column, asks the first node for a comparator, sorts a copy of the rows and puts that copy in `nodes`. Nothing records that a column was chosen. `setNodes` then simply assigns whatever list it is given, so the next delivery of rows wipes out the order.

That matters because several panels call `setNodes` on a model they keep: the ping and speed test panels hand over the entries of the current item, and the policy list panel hands over its policies. Someone who sorts such a table and then gets new rows probably has to choose the column again, unless the table widget calls `setListener` once more by itself. I should check that in `TreeList`, but a repeated call would do no harm: it sorts rows that are already in order.

The first thing to settle is what exactly has to be remembered. Keeping only the last column is tempting, but it loses information the user can see. `Collections.sort` is stable, so sorting by name and then by status gives rows grouped by status with names in order inside each group. If only status were reapplied to fresh rows, the names inside each group would fall back to the supplied order. So I want a short history of columns, replayed from oldest to newest.

That history must not grow with every click. An earlier sort by the same property has no effect once a later one on that property has run, because the rows it could still arrange are exactly those the later sort treats as equal. So each property needs only its latest entry, moved to the end. The list is then bounded by the number of distinct properties that were sorted.

This reasoning only holds if a descending sort is stable as well, and today it is not. The present code sorts ascending and then calls `Collections.reverse`, which also turns equal rows around. Choosing the same descending column twice even swaps the tied rows each time. With a history that keeps one entry per property, a replay would then disagree with what the user saw before the refresh.

I therefore reverse the comparator with `Collections.reverseOrder` and leave the finished list alone. Values that differ come out in the same descending order as before, while ties keep the order they had. This is a visible change for descending columns with equal values, so it belongs in the request, but it is also what lets an earlier column decide between them in either direction.

Take three rows supplied as c with status 1, a with status 0 and b with status 1. Sorting by name ascending gives a, b, c both today and afterwards. Sorting by status descending then gives c, b, a under the present lines, because the ascending result a, b, c is reversed whole. Under the new lines it gives b, c, a: the two rows with status 1 come first and keep their name order.

Now the same three rows arrive again through `setNodes` in their supplied order. Today the model shows c, a, b, as if nothing had been sorted. With the replay, the name pass gives a, b, c and the status pass gives b, c, a, which is exactly what was on screen before the refresh.

Each history entry holds the `ColumnDef` and its own copy of `ascending`. The copy is deliberate: the header probably toggles that flag on the column object, and an entry further back must keep the direction in which it was actually applied. The property I read from the column when the comparator is needed, since it identifies the column and I don't expect it to change.

Empty and null lists need a small shift. Today `setListener` returns at once when there are no rows, so a column chosen on an empty table is forgotten. The config editor, for one, starts a table from an empty list and supplies rows later. Recording the column before the check for rows fixes that, and the same check still protects the replay when `setNodes` receives null or an empty list.

The comparator still comes from the first node, and it has to be asked for at replay time, because the new rows may be of another kind. If that node offers none, the pass is skipped and the order stays as it is. One consequence is that a comparator which throws on odd data can now throw out of `setNodes`. By sorting a local copy and assigning it only afterwards, I at least leave the rows in place when that happens.

Once the order persists, callers need a way back to the supplied order, which a plain `setNodes` used to provide by accident. I let a null column clear the history. With rows present, null fails today on `column.property`, so no working caller can depend on it there, and with no rows it stays harmless. The rows already held keep their order; only the next list is taken as given. I prefer this to another public method.

Ownership of the list changes a little. While no column has been chosen, `setNodes` keeps the caller's list itself, as now. After a sort it holds a copy, so rows a caller later adds to its own list do not appear until `setNodes` is called again. That is already the situation after `setListener` today, but it now extends to lists delivered afterwards, so a comment on `setNodes` should say so. `AlertTableSorter` and `SortingTableModel` override `setListener`. If they do not call the base method, nothing is recorded and `setNodes` behaves for them as before; if they do, I need to check that neither passes its rearranged rows back through `setNodes`.

Tests should pin down the three-row example, both after the two sorts and after a second `setNodes`. Further cases are a column chosen on an empty model before rows arrive, the same descending column chosen twice without the ties moving, and a switch from descending to ascending that keeps the earlier column's order inside ties. I would also check that the list passed in keeps its own order, and that after a null column the next list is shown as supplied.

@@ -1,18 +1,38 @@
 /*
  * Presents a flat list of property holders as a table model with no expansion or children, where
  * the row index is the list position. Cell text, icons and values come from each holder's own
- * property accessors. setListener reorders the rows by a column.
+ * property accessors. setListener reorders the rows by a column and remembers that column, so that
+ * rows handed to setNodes later come up in the same order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ListTreeModel<T extends PropertyHolder> implements TreeDataModel {
 
+	/** A column the rows were sorted by, with the direction it had at that time. */
+	private static class SortKey {
+
+		private final ColumnDef column;
+		// Copied, because the column's own flag may change after the sort.
+		private final boolean ascending;
+
+		SortKey(ColumnDef column) {
+			this.column = column;
+			this.ascending = column.ascending;
+		}
+	}
+
 	private List<T> nodes;
+
+	// The chosen columns, oldest first and at most one per property. The last one is the main
+	// order, the ones before it decide between equal rows.
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	public ListTreeModel(List<T> nodes) {
 		this.nodes = nodes;
@@ -108,29 +128,58 @@
 	@Override
 	public void setListener(ColumnDef column) {
 
+		// Without a column the remembered order is dropped. The present rows stay as they are, the
+		// next list is shown as given.
+		if (column == null) {
+			sortKeys.clear();
+			return;
+		}
+
+		// Remembered even when there are no rows yet, so that rows arriving later are sorted.
+		SortKey key = new SortKey(column);
+		rememberSort(key);
+		sortBy(key);
+	}
+
+	private void rememberSort(SortKey key) {
+
+		// A later sort by the same property makes the earlier one redundant.
+		Iterator<SortKey> keys = sortKeys.iterator();
+		while (keys.hasNext()) {
+			if (Objects.equals(keys.next().column.property, key.column.property)) {
+				keys.remove();
+			}
+		}
+
+		sortKeys.add(key);
+	}
+
+	private void sortBy(SortKey key) {
+
 		// With no rows there is nothing to sort.
 		if (nodes == null || nodes.size() == 0) {
 			return;
 		}
 
 		// the first node decides how the column is sorted
-		Comparator comparator = nodes.get(0).createComparator(column.property);
+		Comparator comparator = nodes.get(0).createComparator(key.column.property);
 
 		// If the first node gives no comparator, the order stays as it is.
-		if (comparator != null) {
-
-			// Sorting a copy leaves the caller's list untouched; getNodes then returns the sorted
-			// copy.
-			nodes = new ArrayList<T>(nodes);
-
-			Collections.sort(nodes, comparator);
-
-			// Descending order comes from reversing the ascending result, e.g. 1,2,3 becomes
-			// 3,2,1.
-			if (!column.ascending) {
-				Collections.reverse(nodes);
-			}
-		}
+		if (comparator == null) {
+			return;
+		}
+
+		// Reversing the comparator and not the sorted list keeps equal rows in the order they had,
+		// so an earlier column still decides between them.
+		if (!key.ascending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+
+		// Sorting a copy leaves the caller's list untouched; getNodes then returns the sorted
+		// copy.
+		List<T> sorted = new ArrayList<T>(nodes);
+		Collections.sort(sorted, comparator);
+		nodes = sorted;
 	}
 
 	@Override
@@ -142,7 +191,17 @@
 		return nodes;
 	}
 
+	/**
+	 * Replaces the rows and puts them in the order chosen through setListener. Until a column is
+	 * chosen the given list itself is used; after that the model holds a sorted copy, and changes
+	 * to the given list show up only with the next call.
+	 */
 	public void setNodes(List<T> nodes) {
 		this.nodes = nodes;
+
+		// Oldest first: the sort is stable, so the latest column ends up as the main order.
+		for (SortKey key : sortKeys) {
+			sortBy(key);
+		}
 	}
 }
